Tasks that end before reaching their own work are not accounted for in TaskExecutorGDX. A task submitted after shutdown, or still waiting when shutdown begins, is dropped but stays in the queued count for good, so the executor keeps claiming pending work that will never run. Likewise, if setting up the worker thread fails, the error vanishes silently and the task counts as active forever. Dropped tasks should leave the queued count however they are dropped, and a setup failure should reach the uncaught exception handler like any other task error, with the active count released.

The queued count is raised in submit before the task is handed to the main pool, and the only place that lowers it is call, after the check for a shut down main pool. Anything that stops a task before that point leaves the count one too high, and nothing ever corrects it. The same shape of problem sits a few lines further down, where the active count is raised before the thread setup but the try block whose finally releases it only opens afterwards.

There are four ways for a task to miss the decrement. submitTo returns early when the pool is already shut down. The pool can shut down between that check and pool.submit, in which case CallerRunsPolicy discards the task without a word. A waiting task can be picked up after shutdown begins, and call returns null at its first check. Finally, shutdownNow hands back the tasks still in the queue, and the present code ignores that list.

Take the simplest case: the count is 0, the pools are shut down, and someone calls submit. Today the count goes to 1, submitTo returns, and it stays 1. With the new lines the count goes to 1, the pool rejects the task, the rejection handler sees a shut down executor and brings it back to 0. The task is still not run, which is the behaviour I want to keep.

A second case: all six main threads are busy and four tasks wait, so the count is 4 when shutdown is called. If the threads free up in time, each waiting task enters call and returns at once, and today the count stays at 4. If they do not, shutdownNow returns those four and the count again stays at 4. In the new version either call lowers it four times or the forced stop subtracts 4, and a mixture also adds up, because a task is either taken by a thread or returned from the queue, never both.

For tasks arriving late I considered having submitTo return whether it accepted the task and undoing the increment in submit. That covers the early return but not the gap between the check and pool.submit, where the policy drops the task and the caller gets an ordinary future that never completes. The rejection handler is the one place the pool always goes through when it refuses a task, so I put the accounting there and let the early return go. A shut down pool rejects every new task anyway, and the image pool keeps CallerRunsPolicy, which discards when shut down, so image tasks are dropped exactly as before.

The handler for the main pool must still run the task in the submitting thread when the pool is merely full. I do not want to subclass CallerRunsPolicy and delegate to it, because it makes its own shutdown check: the pool could close between my check and that one, and the task would be discarded uncounted. Calling r.run() directly avoids this. If shutdown begins just after my check, the task enters call, which lowers the count and then returns because the pool is shut down.

In call, the fix is a matter of order. The decrement moves ahead of the shutdown check, still only for tasks that are not image tasks, since those never enter the count. The active increment stays behind the check, so a task that is turned away is never counted as active. The check itself keeps looking at the main pool for both kinds of task, so waiting image tasks are still skipped once shutdown begins.

For the forced stop, the number of tasks shutdownNow returns is exactly what has to be subtracted, since submit is what feeds the main pool and it counts each task once. Two paths force the main pool, the timeout and the interruption, so a small private method serves both. The image pool's forced stop needs nothing, because its tasks are not counted.

The thread setup is the remaining hole. submit on the pool wraps the task in a future nobody looks at, and the comment in submitTo says call reports its own errors for that reason. Yet an exception from initializeCurrentThread escapes call today: with one running task the active count goes to 1 and stays there, and the error is stored in the discarded future. Opening the try before the setup means the existing catch passes it to the uncaught exception handler and the finally brings the count back to 0. doWork is still skipped, as it should be on a thread that could not be prepared.

That does make a previously silent failure audible, which is a difference a user of the platform can notice, and an intended one. The wrapping message is the one already used for task errors. If the platform is so early in its start that the handler itself fails, the inner catch absorbs that, so the pool thread is no worse off than now.

Callers should need no adjustment. The platform class creates the executor with no arguments and calls shutdown, and the AJAX client extends PreparedTaskGDX and overrides doWork; the constructors, the signatures and the call to doWork all stay as they are. The counts remain atomics, so a reader may briefly see the raised value while a rejected task is being dropped, but it settles.

Tests should pin down each way out separately: submit after shutdown and expect a queued count of 0 with the callback never run; block six tasks, queue a few more, shut down, and expect 0 both when the blockers finish promptly and when they ignore interruption past the timeout. One more should fill the main pool and its queue of 20 and confirm the extra task runs in the submitting thread with the count correct. A platform stub whose thread setup throws should see the exception arrive at its handler.

@@ -2,13 +2,15 @@
  * Runs worker tasks on two fixed thread pools: a main pool of six threads with a queue of 20, and
  * an image pool of two threads with a queue of 6. Tasks are PreparedTaskGDX wrappers around
  * callbacks. submit counts a task as queued, and call moves it from queued to active and then out
- * again; image tasks skip both counts. When a pool and its queue are full, the submitting thread
+ * again; a task dropped by a shutdown leaves the queued count without running. Image tasks skip
+ * both counts. When a pool and its queue are full, the submitting thread
  * runs the task itself. shutdown stops both pools, waiting up to 500 ms each before interrupting
  * their threads.
  */
 package privabex.engine.client.platform.libgdx;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,14 +37,25 @@
         // Rejected tasks run in the caller's thread
         mainPool = new ThreadPoolExecutor(6, 6, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20));
         imagePool = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6));
-        mainPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        mainPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // Dropped without running, so call will never take it out of the count.
+                    queuedCount.decrementAndGet();
+                } else {
+                    // Should the pool shut down from here on, call still releases the count.
+                    r.run();
+                }
+            }
+        });
         imagePool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     private void submitTo(final WorkerTask task, final ThreadPoolExecutor pool) {
-        // Once a pool is shut down, tasks sent to it are dropped without running.
-        if (pool.isShutdown())
-            return;
+        // Once a pool is shut down, tasks sent to it are dropped without running. That is left to
+        // the pool's rejection handler, which also sees a shutdown that begins during this call.
+        //
         // submit wraps the task in a Future that is discarded, so an exception would go unseen;
         // call therefore catches and reports its own errors.
         pool.submit(task);
@@ -50,7 +63,7 @@
 
     @Override
     public void submit(final WorkerTask task) {
-        // Decremented again when the task starts running
+        // Decremented again when the task starts running or is dropped
         queuedCount.incrementAndGet();
         submitTo(task, mainPool);
     }
@@ -81,6 +94,13 @@
         submitTo(task, imagePool);
     }
 
+    private void forceMainPoolShutdown() {
+        // Every task in the main pool was counted by submit, so the ones handed back here are
+        // still in the queued count and will never reach call.
+        int dropped = mainPool.shutdownNow().size();
+        queuedCount.addAndGet(-dropped);
+    }
+
     public void shutdown() {
         Logger2.info("Shutting down task executor thread pools");
         mainPool.shutdown();
@@ -90,10 +110,10 @@
             // all.
             if (!mainPool.awaitTermination(500, TimeUnit.MILLISECONDS)) {
                 Logger2.info("Shutting down task executor thread pool, forcing");
-                mainPool.shutdownNow();
+                forceMainPoolShutdown();
             }
         } catch (InterruptedException e) {
-            mainPool.shutdownNow();
+            forceMainPoolShutdown();
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
@@ -124,24 +144,26 @@
 
         @Override
         public Void call() {
+            // The task has left the queue, whether or not it gets past the shutdown check.
+            if (!imageLoading)
+                taskExecutorGDX.queuedCount.decrementAndGet();
             // Checks the main pool even for image tasks, so once shutdown begins, waiting tasks
             // from either pool return without running.
             if (taskExecutorGDX.mainPool.isShutdown())
                 return null;
-            if (!imageLoading) {
-                taskExecutorGDX.queuedCount.decrementAndGet();
+            if (!imageLoading)
                 taskExecutorGDX.activeCount.incrementAndGet();
-            }
-            // Until the platform is initialized, each worker thread needs its own setup; a task
-            // run on the main thread, for example by the caller-runs policy, skips it.
-            if (!PrivabexEngineCoreLoader.getPlatform().isInitialized()) {
-                if (!Thread.currentThread().getName().equals(((PlatformLibGDX)
-                        PrivabexEngineCoreLoader.getPlatform()).getMainThreadName())) {
-                    // Not initialized and not on the main thread: prepare this worker thread
-                    PrivabexEngineCoreLoader.getPlatform().initializeCurrentThread();
+            try {
+                // Until the platform is initialized, each worker thread needs its own setup; a task
+                // run on the main thread, for example when the main pool is full, skips it. A
+                // failed setup is reported like an error of the task itself.
+                if (!PrivabexEngineCoreLoader.getPlatform().isInitialized()) {
+                    if (!Thread.currentThread().getName().equals(((PlatformLibGDX)
+                            PrivabexEngineCoreLoader.getPlatform()).getMainThreadName())) {
+                        // Not initialized and not on the main thread: prepare this worker thread
+                        PrivabexEngineCoreLoader.getPlatform().initializeCurrentThread();
+                    }
                 }
-            }
-            try {
                 doWork();
             } catch (Throwable e) {
                 // Both the task's error and any failure while reporting it are absorbed, so the
